Courses in the knowledge list are grouped under a title header, but selection can only be reported one course at a time, so a learner who wants a whole knowledge group must tap every row. Let a screen opt in to taps on a group's header. A tap should ask the screen to select the courses in that group that are not yet selected or, when none are left, to clear the selected ones. Bought courses must never be included, and the screen still owns the selection. Screens that do not opt in should see no difference.

The list already treats knowledge as a unit when it draws itself. The grouping rule in convert puts a title header on the first row and on any row whose knowledge title differs from the row above. Selection has no such unit. The listener interface offers goCourses, select and unSelect, and each of them takes exactly one CourseInfoItem. A learner who wants all of group A has to tap a toggle on each of its rows, and a screen has no way to hear that the header was meant.

The header is the natural place for this. It already marks where a group begins, it carries the group's name, and it appears once per group. What is missing is a tap handler on titleTipLayout and a way to tell the screen which courses the tap covers.

The adapter's stated contract is that it never changes an item's selection itself, and I keep to that. A header tap must end in a request to the screen, just as the toggle icons do. The screen probably keeps a total or a basket alongside the selection, so flipping flags on the items here would let the two drift apart. The adapter works out the courses and hands them over, and the screen then updates the items and refreshes the rows.

The simplest route for the screen would be to call the existing select once per course. I decide against it. The screen would receive a burst of calls with no sign that they belong together, and if it refreshes or recalculates on every call, it does so once per course. A single call with a list lets it apply the change in one go.

Next is where the new callbacks live. KnowledgeCoursesListAdapter builds this adapter from item.getCourseInfoItems() and passes an anonymous KnowledgeSkillCoursesItemClickListener. Adding abstract methods to that interface would break it. Default methods would compile, but the adapter could not tell whether a screen cares about group taps, so every header would have to become tappable. A separate interface, KnowledgeGroupClickListener, with its own setter, leaves existing screens alone and makes opting in explicit.

That explicitness matters for touch handling. A clickable header consumes the tap, while one that is not clickable lets it through to the row view behind it. If some screen relies on a row-level click, making the header clickable everywhere would take that away. So convert attaches a handler only when a group listener is present and passes null otherwise.

Passing null has a trap on Android: View.setOnClickListener turns the view clickable whatever it is given, null included. The holder method therefore also calls setClickable(clickListener != null). Without that, the opted-out case would quietly swallow taps. This assumes the layout does not declare the header clickable on its own, which is probably so but is worth a look in the XML.

Since the handler is attached while a row is bound, setting the group listener after the list is on screen would otherwise do nothing until rows happen to rebind. The new setter calls notifyDataSetChanged so that the order of setup does not matter. Screens that never call the setter never trigger that refresh. The existing setter keeps its plain assignment, because its handlers read the field at tap time.

The group a tap covers has to match what the learner sees under the header. Two keys are in play: the header depends on the knowledge title, while the divider lines depend on knowledgeId. I follow the title, because that is what decides where a header appears. Starting at the header's own row, the walk goes down until a row has another title. If the same title turns up again further down after a different one, it has its own header there and counts as its own group, so the walk rightly stops before it.

Take a list whose titles are A, A, A, B, where the first course is bought, the second is selected and the third is not. Today a tap on the A header reaches no listener. With a group listener set, the walk collects the three A rows, the bought one is passed over, and selectGroup receives a list holding only the third course. The B row is never looked at beyond its title. Once the screen marks the third course selected, the next tap finds nothing unselected and unSelectGroup receives the second and third courses.

I hand over only the courses whose state has to change, not the whole group. In the example the second course is already selected, and a screen that adds each reported course to a total would count it twice if it were included. A mixed group is completed first and cleared only when it is full, which is the usual behaviour of a select-all control and never throws away a partial choice on the first tap.

Bought courses need care because their rows show neither toggle icon, so offering them through the header would open a path the row itself closes. They are skipped whatever their selection flag says. If every course in a group is bought, both lists are empty and the tap reports nothing, which spares the screen from handling an empty list.

The selection is read when the tap happens, not when the header is bound. A toggle on the third row may refresh only that row, so anything captured while binding the header could be out of date by the next tap. The same goes for position: the walk looks it up again with getItemPosition, and a negative result, meaning the item has since left the data, gives an empty group and no callback. The handler ends with the same trackViewOnClick call as the other taps.

Tests should pin down the contents of each callback: a mixed group reports only its unselected courses, a full group reports its selected ones, bought courses never appear, an all-bought group stays silent, and the last group stops cleanly at the end of the data. One more should bind a row with no group listener and check that the header is not clickable, and another should set the listener after binding and confirm that the header then responds.

@@ -2,6 +2,8 @@
  * Binds CourseInfoItem values to rows of a BaseQuickAdapter list. Each row shows cover, name,
  * introduction and price, then either a bought mark or a selected/unselected toggle. Taps are
  * forwarded to an optional listener, and the adapter never changes an item's selection itself.
+ * Taps on a group's title header go to a second optional listener, which is asked to select or
+ * clear the courses of that group.
  * After binding the content, convert groups rows by knowledge: it shows a title header on a row
  * whose knowledge title differs from the row above. It also draws divider lines unless the row's
  * knowledgeId matches that of the last item in the data.
@@ -24,6 +26,7 @@
 import com.syvibex.mproduct.R;
 import com.syvibex.mproduct.Utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeSkillCoursesItemAdapter extends BaseQuickAdapter<CourseInfoItem, KnowledgeSkillCoursesItemAdapter.KnowledgeSkillCoursesItemViewHolder> {
@@ -38,6 +41,27 @@
         void select(CourseInfoItem item);
 
         void unSelect(CourseInfoItem item);
+    }
+
+    /**
+     * Supplied by a hosting screen that wants taps on a group's title header. Both lists are never
+     * empty, keep the row order and leave out bought courses. As with the single toggles, the
+     * screen updates the items and refreshes the rows.
+     */
+    public interface KnowledgeGroupClickListener {
+        /**
+         * At least one course of the group is not selected yet.
+         *
+         * @param items the courses still to be selected, without those already selected
+         */
+        void selectGroup(List<CourseInfoItem> items);
+
+        /**
+         * Every course of the group that can be selected already is.
+         *
+         * @param items the selected courses to be cleared
+         */
+        void unSelectGroup(List<CourseInfoItem> items);
     }
 
     public static class KnowledgeSkillCoursesItemViewHolder extends BaseViewHolder {
@@ -107,6 +131,16 @@
             titleTipLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Passing null makes the header ignore taps again, which also covers recycled holders.
+         */
+        public void setKnowledgeTitleTipClick(@Nullable View.OnClickListener clickListener) {
+            titleTipLayout.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would swallow taps meant for the row.
+            titleTipLayout.setClickable(clickListener != null);
+        }
+
         public void showCourseTipLine(boolean isShow) {
             courseTipLine.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
@@ -142,6 +176,20 @@
 
     public void setCoursesItemSelectListener(KnowledgeSkillCoursesItemClickListener coursesItemSelectListener) {
         this.coursesItemSelectListener = coursesItemSelectListener;
+    }
+
+    /**
+     * While this is null the title headers do not react to taps.
+     */
+    private KnowledgeGroupClickListener groupClickListener;
+
+    /**
+     * Headers get their tap handler when a row is bound, so the rows are bound again to let a
+     * listener that is set or cleared later take effect.
+     */
+    public void setGroupClickListener(@Nullable KnowledgeGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+        notifyDataSetChanged();
     }
 
     public KnowledgeSkillCoursesItemAdapter(@Nullable List<CourseInfoItem> data) {
@@ -183,6 +231,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Every row binds the header tap, but only a row that starts a group shows the header, so
+        // the tapped item is always the first one of its group.
+        if (groupClickListener != null) {
+            helper.setKnowledgeTitleTipClick((view) -> {
+                reportGroupClick(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            helper.setKnowledgeTitleTipClick(null);
+        }
+
         // Grouping rule, e.g. knowledge A,A,B,B: row 0 gets a header, bottom line and course line;
         // row 1 no header but a course line; row 2 a header with top line only; row 3 nothing.
         Integer position = getItemPosition(item);
@@ -236,4 +295,55 @@
             }
         }
     }
+
+    /**
+     * Asks the group listener to complete the selection of a group, or to clear it when nothing is
+     * left to select. The selection is read at tap time, because single rows may have been toggled
+     * since the header was bound. A group with only bought courses reports nothing.
+     */
+    private void reportGroupClick(CourseInfoItem firstItem) {
+        if (groupClickListener == null) {
+            return;
+        }
+        List<CourseInfoItem> selectedItems = new ArrayList<>();
+        List<CourseInfoItem> unselectedItems = new ArrayList<>();
+        for (CourseInfoItem course : getGroupItems(firstItem)) {
+            // A bought course has no toggle of its own, so the header must not offer one either.
+            if (course.getBought()) {
+                continue;
+            }
+            if (course.getOnSelect()) {
+                selectedItems.add(course);
+            } else {
+                unselectedItems.add(course);
+            }
+        }
+        if (!unselectedItems.isEmpty()) {
+            groupClickListener.selectGroup(unselectedItems);
+        } else if (!selectedItems.isEmpty()) {
+            groupClickListener.unSelectGroup(selectedItems);
+        }
+    }
+
+    /**
+     * Collects the rows below a header, from its own row down to the last one with the same
+     * knowledge title. The title is compared because it also decides where a header is shown.
+     */
+    private List<CourseInfoItem> getGroupItems(CourseInfoItem firstItem) {
+        List<CourseInfoItem> groupItems = new ArrayList<>();
+        int firstPosition = getItemPosition(firstItem);
+        // The item may have left the data since its row was bound.
+        if (firstPosition < 0) {
+            return groupItems;
+        }
+        int dataSize = getData().size();
+        for (int i = firstPosition; i < dataSize; i++) {
+            CourseInfoItem course = getItem(i);
+            if (!firstItem.getKnowledgeTitle().equals(course.getKnowledgeTitle())) {
+                break;
+            }
+            groupItems.add(course);
+        }
+        return groupItems;
+    }
 }
